When `subscribe` cannot add a layer because `canAddLayer` refuses it, the observer receives `false`, but the facade's `isPasting` flag keeps its old value. The other two failures, a missing clip and a missing layer or selection, do reset it. A refused paste can therefore leave the app believing that a paste is still running. Every failure that `subscribe` reports itself should leave `isPasting` false. The method is also nested so deeply that this gap is easy to miss, so please restructure it to read step by step. Messages, sign-in, layer placement and emitted values must stay as they are.

I start from what `subscribe` promises on failure. It has three places where it gives up by itself: `canAddLayer` refuses the layer, the clipboard holds no cropped bitmap, or the new layer or the current selection is null. In the last two it sets `model.facade.isPasting` to false, shows `drawing_paste_error_msg` and emits false. In the first it shows a message or starts sign-in, and then it only emits false.

The comment beside the reset says that `isPasting` is cleared on each failure, so that the facade no longer reports a paste in progress. That is the intended rule, and the refusal branch breaks it. If the flag is true when `subscribe` runs, it is still true after a refusal, even though no paste task was ever created.

I know that `ClipboardClickListener` builds this object for pasting. It probably sets the flag before it subscribes, because nothing in `subscribe` sets it to true. Whether its observer also resets the flag on false still has to be checked. Even if it does, assigning false a second time is harmless, and the rule should not depend on which failure occurred.

The cause is the shape of the method. The success path sits three conditions deep, and the failure code for each condition comes after it, in reverse order. The reset, the toast and the emission are written out twice, and the third failure has its own ending far below. With each ending written by hand, it is easy for one of them to lose a step.

The smallest repair would be one more assignment in the refusal branch. It would fix the flag, but it would leave three hand-written endings and the nesting that hid the omission. I prefer to give all failures one shared ending, `failPaste`, which clears the flag, tells the user and emits false in that order. What differs between failures is only what the user is told, so I pass that part in as a lambda.

With a shared ending, the conditions turn into early returns. `subscribe` first asks `canAddLayer`, then looks for the clip, then adds the layer, and it leaves as soon as one of these fails. The order of the checks does not change: a refused layer is still reported without touching the clipboard, and no layer is added when the clip is missing. The rest of the body then describes a paste that can go ahead.

The refusal has three outcomes of its own, and I move them into `explainRefusedLayer`. A non-paste still gets the layer limit toast with 15 as its argument, a paste without network still gets its error toast, and a paste with network still asks the presenter to start sign-in for `ADD_LAYER`. A null presenter still means that no sign-in starts and no message appears. Because `failPaste` emits after the lambda returns, false still reaches the emitter in that case too.

One question is whether to clear the flag only when `isPaste` is true. I decide against that. The two failures that already clear it do so without looking at `isPaste`, and `subscribe` exists to start a paste whichever value it was given. Making the refusal follow the same rule is simpler and leaves no combination in which the flag stays set.

Take a refused paste without network as the first example: `isPaste` is true, `canAddLayer(true)` returns false, and `isPasting` is true beforehand. Under the present lines the user sees `drawing_add_layer_error_by_paste_or_import_image_msg`, the emitter gets false, and `isPasting` is still true. Under the new lines the toast and the emitted false are the same, but `isPasting` is already false when the toast is requested.

The successful path must not move at all, so I check it with numbers as well. Suppose the selected layer has index 2 and the new layer is added at index 5. Both versions compute a target of 3, pass 3 to `LayerSelectTask` and call `moveLayer(5, 3)`. If that returns true, the layer takes index 3 and the paste task gets 3; if it returns false, the task gets 5. The present code reuses `layerIndex` for both the target and the final index. I name the first one `targetIndex` and read the final one from `layer.layerIndex`, which makes the fallback easier to follow.

I keep `addLayer` ahead of the read of `currentLayerItem`. Reading the selection first looks attractive, because a missing selection would then be noticed before a layer is added. However, adding a layer may well change which item is current, and then the target index could differ. That is a separate question about placement, so the order stays.

The casts need some care too. The sign-in case never casts the view to `LayerListLayout` today, while the toast cases do. I therefore pass the view on as `LayerListView` and cast only where a toast is shown, rather than casting once at the top. Declaring `selectedItem` as `LayerItem?` keeps the type that the temporary `layerItem` variable had, and that variable is no longer needed.

There is one ordering effect to be aware of. On a refusal with network, the flag is now false before `startSignInIfActive` is called, where it previously kept its value throughout. I doubt that starting sign-in depends on a paste being in progress, but that call is worth checking. Clearing first matches the order of the existing failures, and it means that no observer of false can see a stale flag. A paste that has been handed to the task is different: its outcome still arrives through `PresenterResultCallback`, so `subscribe` leaves the flag alone there.

A test should start with `isPasting` true and drive each refusal: non-paste, paste without network, and paste with network both with and without a presenter. Each must end with the flag false, exactly one false emitted and the same message or sign-in request as today. It should also cover a missing clip, a null layer and a null selection, and confirm that `addLayer` is not called in the refusal and missing-clip cases. Finally, the 2 and 5 example should pin the paste index for both results of `moveLayer`, with nothing emitted by `subscribe` itself.

@@ -4,8 +4,8 @@
  * paste a clip into. accept empties the category's items, then either drops the category from the
  * shared list and resets any brush, smudge or eraser tool pointing at it, or refills it. It then
  * reloads the categories through BrushCache and BrushCategoryLoader. subscribe adds a layer above
- * the current one, moves it into place and hands the paste to a follow-up task, emitting false on
- * each failure path.
+ * the current one, moves it into place and hands the paste to a follow-up task; each of its own
+ * failure paths clears isPasting and emits false.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -175,71 +175,81 @@
         val isPaste = a
 
         // The clip is checked only when canAddLayer allows a layer.
-        if (model.canAddLayer(isPaste)) {
-            if (com.sec.penup.ui.drawing.activity.pelsatia.model.ClipboardHelper((view as LayerListLayout).context).hasCroppedBitmapClip()) {
-                var layerItem: LayerItem? = null
-                val layer = factory.addLayer()
-                val selectedItem = view.currentLayerItem
-
-                // A missing new layer or missing selection cancels the paste the same way a
-                // missing clip does.
-                if (layer != null && selectedItem != null) {
-                    layerItem = selectedItem
-
-                    // The pasted layer goes just above the selection: a selected layer at index 2
-                    // gives target index 3.
-                    var layerIndex = layerItem.layerIndex + 1
-                    val layout = (view as LayerListLayout?)!!
-                    layout.runOnActivityUiThread(LayerSelectTask(layout, layerIndex, 1))
-
-                    // If moveLayer returns false, the layer keeps the index it was added at, and
-                    // the paste below uses that index instead.
-                    if (factory.moveLayer(layer.layerIndex, layerIndex)) {
-                        layer.layerIndex = layerIndex
-                    }
-
-                    layerIndex = layer.layerIndex
-                    // This path emits nothing itself; the outcome reaches the emitter through
-                    // PresenterResultCallback once the paste task finishes.
-                    val pasteTask: Observable<Any?> =
-                        ObservableCreate(androidx.media3.exoplayer.CommentMenuAndLayerTask(model.facade, source, layerIndex, 5))
-                    pasteTask.subscribe(CallbackAdapter(com.sec.penup.ui.drawing.activity.pelsatia.presenter.PresenterResultCallback(layer, 1, factory, emitter), 26))
-                } else {
-                    // isPasting is cleared on each failure so the facade no longer reports a paste
-                    // in progress.
-                    model.facade.isPasting = false
-                    (view as LayerListLayout?)!!.showToastMessage(R.string.drawing_paste_error_msg)
-                    emitter.onNext(false)
-                }
-            } else {
-                model.facade.isPasting = false
-                (view as LayerListLayout?)!!.showToastMessage(R.string.drawing_paste_error_msg)
-                emitter.onNext(false)
-            }
+        if (!model.canAddLayer(isPaste)) {
+            failPaste(model, emitter) { explainRefusedLayer(factory, view, isPaste) }
+            return
+        }
+        if (!com.sec.penup.ui.drawing.activity.pelsatia.model.ClipboardHelper((view as LayerListLayout).context).hasCroppedBitmapClip()) {
+            failPaste(model, emitter) { showPasteError(view) }
+            return
+        }
+
+        val layer = factory.addLayer()
+        val selectedItem: LayerItem? = view.currentLayerItem
+
+        // A missing new layer or missing selection cancels the paste the same way a missing clip
+        // does.
+        if (layer == null || selectedItem == null) {
+            failPaste(model, emitter) { showPasteError(view) }
+            return
+        }
+
+        // The pasted layer goes just above the selection: a selected layer at index 2 gives
+        // target index 3.
+        val targetIndex = selectedItem.layerIndex + 1
+        val layout = view as LayerListLayout
+        layout.runOnActivityUiThread(LayerSelectTask(layout, targetIndex, 1))
+
+        // If moveLayer returns false, the layer keeps the index it was added at, and the paste
+        // below uses that index instead.
+        if (factory.moveLayer(layer.layerIndex, targetIndex)) {
+            layer.layerIndex = targetIndex
+        }
+
+        // This path emits nothing itself; the outcome reaches the emitter through
+        // PresenterResultCallback once the paste task finishes.
+        val pasteTask: Observable<Any?> =
+            ObservableCreate(androidx.media3.exoplayer.CommentMenuAndLayerTask(model.facade, source, layer.layerIndex, 5))
+        pasteTask.subscribe(CallbackAdapter(com.sec.penup.ui.drawing.activity.pelsatia.presenter.PresenterResultCallback(layer, 1, factory, emitter), 26))
+    }
+
+    /**
+     * A paste with network asks the presenter to start sign-in for ADD_LAYER, a paste without
+     * network shows an error toast, and a non-paste shows the layer limit toast.
+     */
+    private fun explainRefusedLayer(
+        factory: androidx.compose.runtime.internal.LayerAndReplyController,
+        view: LayerListView,
+        isPaste: Boolean
+    ) {
+        if (!isPaste) {
+            // 15 is passed as the toast's only format argument.
+            val args = arrayOf<Any>(15)
+            (view as LayerListLayout?)!!.showLayerLimitToast(*args)
+        } else if (!NetworkUtil.isNetworkAvailable()) {
+            (view as LayerListLayout?)!!.showToastMessage(R.string.drawing_add_layer_error_by_paste_or_import_image_msg)
         } else {
-            // A paste with network asks the presenter to start sign-in for ADD_LAYER, a paste
-            // without network shows an error toast, and a non-paste shows the layer limit toast.
-            if (isPaste) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // A null presenter skips sign-in with no message; false is still emitted
-                    // below.
-                    val presenter = factory.d as PelsaTiaPresenterListener?
-                    if (presenter != null) {
-                        val presenterInterface = presenter.state as ProDrawingPresenterImpl
-                        presenterInterface.activityView.startSignInIfActive(MessageType.ADD_LAYER)
-                    }
-                } else {
-                    (view as LayerListLayout?)!!.showToastMessage(R.string.drawing_add_layer_error_by_paste_or_import_image_msg)
-                }
-            } else {
-                // 15 is passed as the toast's only format argument.
-                val args = arrayOf<Any>(15)
-                (view as LayerListLayout?)!!.showLayerLimitToast(*args)
-            }
-
-            // Emitted for all three cases of this branch.
-            emitter.onNext(false)
-        }
+            // A null presenter skips sign-in with no message; failPaste still emits false.
+            val presenter = factory.d as PelsaTiaPresenterListener?
+            if (presenter != null) {
+                val presenterInterface = presenter.state as ProDrawingPresenterImpl
+                presenterInterface.activityView.startSignInIfActive(MessageType.ADD_LAYER)
+            }
+        }
+    }
+
+    /**
+     * The single ending for a paste that cannot start. isPasting is cleared first, so the facade
+     * no longer reports a paste in progress when the user and the emitter learn of the failure.
+     */
+    private fun failPaste(model: PelsaTiaModel, emitter: ObservableEmitter<Any?>, tellUser: () -> Unit) {
+        model.facade.isPasting = false
+        tellUser()
+        emitter.onNext(false)
+    }
+
+    private fun showPasteError(view: LayerListView) {
+        (view as LayerListLayout?)!!.showToastMessage(R.string.drawing_paste_error_msg)
     }
 
     /**
